The upload coverage in this test class is thin. The upload test checks the stored bytes but never checks that the callbacks ran as before, success, after, which every other request check demands. Only one file is ever uploaded, so a server that reuses a key, or overwrites an earlier file, would pass. Posted form params are also not exercised with several values, or with characters that form encoding must escape. The tests should cover all three cases, so HttpHelper's upload and post paths are held to the same standard as the rest.

The class comment says the tests upload a temp file and fetch its bytes back by the key the upload returns. The upload test does exactly that and nothing more. It writes eight bytes, {1, 2, 3, 0, 13, 10, 45, 45}, to a temp file and sends it through HttpHelper.upload to Utils.getUploadUrl. It waits on the Recorder, reads upload.result.getData().url as the key, and compares server.file(key) with the bytes.

What it never looks at is upload.calls. A failed upload would trip the test anyway, because result stays null and getData throws. An upload that skipped onBefore, or called onSuccess twice, would not be caught. The Recorder comment explains that the order is checked through the list's toString so every callback counts. Leaving the upload path out of that check is a gap, because upload builds its request differently from get and post.

The second gap is that only one file is ever stored. A server or client that always writes under the same name, or hands back the same key each time, passes a single-upload test. Two uploads with different content, each read back by its own key, expose both faults.

The third gap is on the post side. Nothing in this class sends a form body with more than one param. Nothing sends a value containing '&', '=', '+' or '%', the characters a form encoder must escape. If HttpHelper or the library under it built the body by plain string joining, a value like "x&y=1" would be split on the server into a param a of "x" and a stray y. That belongs next to the other request checks, since it is the same HttpHelper.post path that the callbacks hang off.

I want the upload steps in one place, because two tests now need them. A private instance helper, uploadBytes, takes the bytes and writes them to a temp file made by File.createTempFile with the same "voice" and ".mp3" names. It runs the upload through a fresh anonymous Recorder<BaseModel<UploadKey>>, awaits it, and asserts "[before, success, after]". Then it returns the url field as the key. It must stay an anonymous subclass for the same reason the other recorders are: reflection has to read BaseModel<UploadKey> from the generic superclass. It need not be an instance method rather than static, since only the tests around it reach server, which belongs to ServerTestBase. The helper itself only needs App and Utils, but keeping it next to the tests that use server is simpler. I also call deleteOnExit on the temp file, so repeated uploads don't leave files behind in the temp directory.

I considered a second helper that uploads and then fetches, returning the stored bytes. It is shorter at the call site, but the two-upload test needs the keys themselves to compare them. Returning the key keeps both tests readable, and each test still says plainly what it fetches.

With the helper, uploadedFileIsServedBack becomes three lines: the same eight bytes, their upload, then assertArrayEquals against server.file(key). Its existing byte check stays exactly as strict. The only differences are the added order check and the deleteOnExit call inside the helper. I keep the comment about comparing every byte and the one about where the key comes from, moved to where the code they describe now lives. The UploadKey comment still holds, since only url is read.

The new eachUploadKeepsItsOwnBytes test uploads {7, 7, 7} and then {8, 9}, one after the other. Each uploadBytes call awaits its own Recorder, so the second upload starts only after the first has finished. There are two ways this can go wrong. If the keys came back equal, assertNotEquals fails first. If the keys differed but the second write overwrote the first file, server.file(firstKey) would yield {8, 9} instead of {7, 7, 7}, and the first assertArrayEquals catches it. The byte values are short and different in length on purpose, so a truncated or swapped file can't look right by accident. assertNotEquals needs a new static import from org.junit.Assert, alongside the two that are already there.

For the post case I register a route of its own, "test/join", rather than reusing an existing one. Its handler answers SchoolServer.ok(params.get("a") + "|" + params.get("b")). The literal "|" in the middle does two things. It keeps the expression a String concatenation whatever params.get returns, and it makes the boundary between the two values visible in the answer. The request posts a as "x&y=1" and b as "a +b%". A correct encoder gives back exactly "x&y=1|a +b%". An encoder that joins raw text would give the server a = "x", a stray y = "1", and b read as "a  b" with a broken escape. The answer would then be something like "x|a  b%" or fail to decode, and the equality check shows it. I put the space inside the value rather than at its end, so a server that trims values can't muddy the result.

That test also asserts "[before, success, after]", matching how every other request here is checked. The recorder is typed Recorder<BaseModel<String>>, so getData returns the joined String directly.

The class comment names what is covered, so it must change too. It should say that posted params are checked with reserved characters, and that uploads are checked for order and for keeping each file under its own key. No production code changes and no existing assertion is loosened. The signed-in user test is untouched, and the upload test keeps its full byte comparison while gaining the callback order check.

@@ -4,7 +4,9 @@
  * last result or ws_ret. Its await polls through waitFor until "after" is logged, so each
  * assertion runs only after its request has finished. Each test registers its routes on server
  * before it sends the requests that use them. Other tests read the signed-in user through Utils,
- * and upload a temp file and fetch its bytes back by the key the upload returns.
+ * post several params whose values need escaping and expect them back unchanged, and upload temp
+ * files, checking the callback order of each upload and that every returned key fetches back the
+ * bytes of its own file.
  */
 package cn.alvarel.alvarel2s.utils;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class HttpHelperTest extends ServerTestBase {
 
@@ -86,6 +89,20 @@
     }
 
     @Test
+    public void everyPostedParamArrivesIntact() throws Exception {
+        server.on("test/join", params -> SchoolServer.ok(params.get("a") + "|" + params.get("b")));
+
+        Recorder<BaseModel<String>> joined = new Recorder<BaseModel<String>>() {
+        };
+        // Both values hold characters that form encoding must escape, so a value cut at '&' or
+        // '=', or one whose '+' turns into a space, changes the joined answer.
+        HttpHelper.post(App.getInstance(), "test/join").addParams("a", "x&y=1").addParams("b", "a +b%").build().execute(joined);
+        joined.await();
+        assertEquals("[before, success, after]", joined.calls.toString());
+        assertEquals("x&y=1|a +b%", joined.result.getData());
+    }
+
+    @Test
     public void eachAnswerReachesItsCallback() throws Exception {
         server.on("test/echo", params -> SchoolServer.ok(params.get("word")));
         server.on("test/empty", params -> SchoolServer.noData("暂无数据"));
@@ -128,19 +145,41 @@
 
     @Test
     public void uploadedFileIsServedBack() throws Exception {
-        File file = File.createTempFile("voice", ".mp3");
         // assertArrayEquals below compares every byte, so the stored file must match this content
         // exactly.
         byte[] bytes = {1, 2, 3, 0, 13, 10, 45, 45};
+        String key = uploadBytes(bytes);
+        assertArrayEquals(bytes, server.file(key));
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnBytes() throws Exception {
+        byte[] first = {7, 7, 7};
+        byte[] second = {8, 9};
+        String firstKey = uploadBytes(first);
+        String secondKey = uploadBytes(second);
+        // A second upload must get a key of its own and leave the first file as it was stored.
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(first, server.file(firstKey));
+        assertArrayEquals(second, server.file(secondKey));
+    }
+
+    /**
+     * Uploads the bytes as a temp file, checks that the upload ran before, success and after in
+     * that order, and returns the key from the answer.
+     */
+    private String uploadBytes(byte[] bytes) throws Exception {
+        File file = File.createTempFile("voice", ".mp3");
+        file.deleteOnExit();
         Files.write(file.toPath(), bytes);
         Recorder<BaseModel<UploadKey>> upload = new Recorder<BaseModel<UploadKey>>() {
         };
         HttpHelper.upload(App.getInstance(), Utils.getUploadUrl(App.getInstance())).file(file.getPath()).upload(upload);
         upload.await();
+        assertEquals("[before, success, after]", upload.calls.toString());
         // The key comes back in the url field of the answer's data, and server.file maps it to the
         // stored bytes.
-        String key = upload.result.getData().url;
-        assertArrayEquals(bytes, server.file(key));
+        return upload.result.getData().url;
     }
 
     /**
